When sends keep coming back with result code 6, the wait before each token refresh follows a fixed schedule that tops out at 13 seconds. A host app cannot change it, so a client that stays unauthorized keeps asking for tokens at that pace, and an app that wants a quicker or gentler schedule has no way to get one.

Let callers supply their own waits per client, both before and after initialisation. Reject a schedule that is empty or contains a negative wait. Apps that configure nothing must keep exactly today's timing.

The wait before a token refresh is decided in `bizAuthFail`, in a `when` over `authFailCount`. Counts 0 and 1 call `updateToken()` directly, 2 and 3 wait 1000 ms, 4 waits 2000, 5 waits 3000, 6 waits 5000, 7 waits 8000, and everything else waits 13000. These numbers are literals inside a private function, so a caller has no influence on them.

That matters most when the failure does not go away. If the project or logstore settings are wrong, a fresh token probably does not help, and the count climbs into the `else` branch. From then on every counted failure leads to another refresh after 13 seconds, for as long as sends are refused. An app with many devices may want a much longer ceiling, while a debugging build may want shorter waits. Neither is possible today.

The mapping from count to wait is really a table, so I turn it into one. A `LongArray` field named `authRetryDelays` holds the waits in milliseconds, where the first entry belongs to the first failure and the last entry covers all later ones. A wait of 0 means an immediate refresh, which matches what count 1 does now. The default array is 0, 1000, 1000, 2000, 3000, 5000, 8000, 13000, which is the present `when` written out in order.

I considered exposing only a maximum delay, because the 13-second ceiling is the most restrictive number. That would leave the early steps fixed, and it raises the question of what a maximum below 8000 should do to the middle branches. A base and a multiplier would not reproduce the present sequence, which starts with an immediate refresh and then uses 1000 twice. A list of waits expresses the current behaviour exactly and needs only one rule for its end.

The lookup subtracts 1 from `authFailCount` and clamps the result between 0 and the last index. With the default array, a count of 4 gives index 3 and therefore 2000 ms, the same as the present branch for 4. A count of 20 gives index 19, which is clamped to 7 and yields 13000 ms, the same as the present `else`. The lower clamp keeps a count of 0 on the immediate refresh, as the `0, 1` branch does.

With a custom schedule of 0, 5000 and 60000, the first failure still refreshes at once, the second waits 5000 ms, and the third waits 60000 ms. Under the present code the second and third failures both wait 1000 ms. At the eighth failure the custom schedule still gives 60000 ms, whereas the present code gives 13000 ms.

Invalid input has to be refused when it is set. An empty array has no valid index, and `Timer.schedule` throws on a negative delay. Either exception would land in the `catch` in `bizAuthFail`, which only clears `isFailRetryTime`. The refresh would then be skipped without any message, which is very hard to diagnose. The setter therefore uses `require` for both cases, so the caller gets an `IllegalArgumentException` at the line that made the mistake, and the previous schedule stays in force.

The setter may run on a different thread from the send callback, so the field is `@Volatile`, like the count next to it. `bizAuthFail` reads the field once into a local before computing the index, because otherwise a replacement with a shorter array between the bound and the lookup could produce an index out of range. The setter also stores a copy, since a Java caller can pass its own array to a vararg parameter and modify it afterwards. `OneLog.create` and `CreateConfigBuilder.build` both return an `AliyunLog`, so callers can chain the new setter on the object they already receive. Because the schedule is read at each failure, it works after initialisation too. A timer that is already running keeps its original wait, and the setter's documentation says so.

Several comments describe the fixed schedule and need to follow the code. The file header speaks of a growing delay, which a custom schedule need not be. The comment before `authFailCount++` says that the ninth failure or later waits 13 seconds, but the present `when` already reaches `else` at a count of 8, so I correct that to the eighth while naming the default. The description above `bizAuthFail` now explains the lookup rule and lists the same default waits.

A test should pin down the default waits for counts 1 to 8 and one much larger count, because unchanged timing for existing apps is the main promise. It should also check that a short custom schedule repeats its last value, that a single value of 0 always refreshes at once, and that the setter throws for no values and for a negative value. A last useful case changes the caller's array after the call and confirms that the stored waits do not move.

@@ -3,7 +3,8 @@
  * temporary credentials fresh. Callers set the AliyunConfig (and optionally a listener), then call
  * initLogStrategy, which builds the producer config, builds the client on it and requests an STS
  * token. Each send result reaches the producer callback. A result code of 6 raises authFailCount
- * and, through bizAuthFail, schedules a token refresh with a growing delay. The volatile flags
+ * and, through bizAuthFail, schedules a token refresh after a delay taken from authRetryDelays,
+ * which callers can replace with setAuthRetryDelays. The volatile flags
  * isUpdateToken and isFailRetryTime are shared by the callback, timer and network threads, so only
  * one refresh is pending or running at a time.
  */
@@ -55,6 +56,15 @@
     private var isUpdateToken = false
     @Volatile
     private var authFailCount: Int = 0
+
+    /**
+     * Milliseconds to wait before a token refresh. The first entry belongs to an authFailCount of
+     * 1, and the last entry covers every higher count. 0 means refresh at once. Never empty, and
+     * only ever replaced as a whole.
+     */
+    @Volatile
+    private var authRetryDelays: LongArray =
+        longArrayOf(0, 1000, 1000, 2000, 3000, 5000, 8000, 13000)
 
     /**
      * True while a delayed refresh is waiting; it is cleared again when updateToken starts.
@@ -140,7 +150,8 @@
                             }
 
                             // Incremented before bizAuthFail, so the first failure reaches it as 1
-                            // and refreshes at once. The second waits 1s, and the ninth or later
+                            // and uses the first entry of authRetryDelays. By default the first
+                            // refreshes at once, the second waits 1s, and the eighth or later
                             // waits 13s.
                             authFailCount++
                             bizAuthFail()
@@ -153,11 +164,10 @@
     }
 
     /**
-     *  鉴权失败后按失败次数延时刷新token
-     *  0-1次：立即刷新
-     *  2-3次：1秒后
-     *  4次：2秒后；5次：3秒后；6次：5秒后；7次：8秒后
-     *  其余：13秒后
+     *  鉴权失败后按失败次数延时刷新token，延时取自authRetryDelays
+     *  第n次失败取第n项，超出后一直取最后一项；0表示立即刷新
+     *  默认值：第1次：立即刷新；第2-3次：1秒后；第4次：2秒后；第5次：3秒后；
+     *  第6次：5秒后；第7次：8秒后；其余：13秒后
      */
     private fun bizAuthFail() {
         if (isFailRetryTime) {
@@ -169,15 +179,11 @@
         // later failure can try again.
         isFailRetryTime = true
         try {
-            when (authFailCount) {
-                0, 1 -> updateToken()
-                2, 3 -> getCountDownTimer(1000)
-                4 -> getCountDownTimer(2000)
-                5 -> getCountDownTimer(3000)
-                6 -> getCountDownTimer(5000)
-                7 -> getCountDownTimer(8000)
-                else -> getCountDownTimer(13000)
-            }
+            // The field is read once, so a concurrent setAuthRetryDelays cannot swap the array
+            // between the bound and the lookup.
+            val delays = authRetryDelays
+            val millis = delays[(authFailCount - 1).coerceIn(0, delays.lastIndex)]
+            if (millis == 0L) updateToken() else getCountDownTimer(millis)
         } catch (e: Exception) {
             isFailRetryTime = false
         }
@@ -275,6 +281,24 @@
         return this
     }
 
+    /**
+     * Replaces the waits, in milliseconds, between a code-6 send result and the token refresh it
+     * causes. The first value applies to the first counted failure, the second to the next, and
+     * the last value repeats until a send ends with another result code. 0 refreshes at once.
+     *
+     * May be called before or after initLogStrategy. A delay that is already running keeps its
+     * length, and the failure count is not reset.
+     *
+     * @throws IllegalArgumentException if no value is given or a value is negative
+     */
+    fun setAuthRetryDelays(vararg delaysMillis: Long): AliyunLog {
+        require(delaysMillis.isNotEmpty()) { "at least one delay is required" }
+        require(delaysMillis.all { it >= 0 }) { "delays must not be negative" }
+        // Copied, since a Java caller can pass its own array and change it later.
+        this.authRetryDelays = delaysMillis.copyOf()
+        return this
+    }
+
     fun setStsTokenBean(stsTokenBean: StsTokenBean?): AliyunLog {
         this.stsTokenBean = stsTokenBean
         return this
